The tic-tac-toe lobby routes room events to a fresh board form each time and keeps no record of anything afterwards. When a room is opened successfully it sends the ready message, but afterwards nothing in the lobby can say which rooms it has readied or with which flag. Code that wants to know whether the player is already sitting in a room, or list the rooms the lobby has confirmed, has to track this separately. The lobby should remember the rooms it has sent ready for and the acknowledged flag. It should also let callers drop a room again, for example after leaving it.

Today the lobby is deliberately stateless. Every event calls buildBoardForm with the room reference and id and forwards to the new board form. The header comment explains that no board form is kept because each one finds its live board through the room form's stored properties. The one event with a lasting outcome is onRoomFlag. When openRoom() returns true, handler.sendFormReady is called with the room reference, the id and the opened flag, and then the outcome is forgotten. So the lobby is the only place that knows a room was confirmed ready, and it throws that knowledge away.

The feature I want is a small record of readied rooms, kept in the lobby next to the ready call. For each room id it stores the Boolean flag that went out with the ready message. It needs three public queries: the set of readied room ids, the flag last acknowledged for a room, and a way to forget a room. The lobby is built by the game controller and held by the game client. Both probably want to ask it about rooms, so the lobby is the natural owner. Putting this in the board form does not work, because board forms are thrown away after every event.

I keep board forms out of the record. The header comment's reasoning still holds: the live board is found through the room form's properties, and caching OxoBoardForm instances would go against that. I only store plain room ids and flags. I also extend the header comment so it no longer suggests the lobby remembers nothing.

The entry is written only inside the branch where openRoom() succeeded, and only after sendFormReady returns. If sending throws, the room is not recorded as ready. A failed openRoom() leaves any earlier entry alone, so it keeps meaning "the last ready that was actually sent". A second successful onRoomFlag for the same id overwrites the flag. I use a LinkedHashMap, so the room keeps its place from when it was first readied, and the id set comes back in that order.

Events probably arrive from the client's network thread, while queries come from UI code. So the map is wrapped with Collections.synchronizedMap. getReadyRooms copies the key set inside a synchronized block, because iterating a synchronized map needs the caller to hold its lock. The copy also means callers cannot change the lobby's state through the returned set. I write the generic arguments out in full instead of using diamond syntax, to match the plain style of the file.

The opened flag is a Boolean and could be null, so the stored value may be null. For that reason getReadyFlag alone cannot tell "never readied" from "readied with null". I add isRoomReady, which uses containsKey. forgetRoom removes the key through the synchronized key set view. It returns true whenever the key was present, even if its value was null, which checking remove(...) != null would get wrong.

For example, take onRoomFlag for "room-7" with opened true, where openRoom() succeeds. Today the ready message goes out and nothing else happens. With the new code the message goes out the same way, then isRoomReady("room-7") is true, getReadyFlag("room-7") is Boolean.TRUE, and getReadyRooms() is a set holding "room-7". If openRoom() returns false for "room-9", neither version sends anything, and isRoomReady("room-9") is false. After forgetRoom("room-7") returns true, a second call returns false and the set is empty. The other event handlers and the overridden factory methods do not change.

A test should pin down several things: a room is recorded only when openRoom succeeds, a repeat overwrites the flag but keeps the order, a null flag still counts as ready and can be forgotten, and the returned set is a detached copy. Nothing sent to the server changes. The only visible difference for callers is the new public methods.

@@ -1,7 +1,8 @@
 /*
  * Routes tic-tac-toe lobby events to the board for each room. Every event builds a fresh
  * OxoBoardForm for the room id and forwards the call to it; no board form is kept here, because
- * each one locates its live board through the room form's stored properties.
+ * each one locates its live board through the room form's stored properties. The lobby only
+ * remembers which rooms it has sent the ready message for, and with which flag.
  */
 package com.wellevel.oxo.client;
 
@@ -19,11 +20,20 @@
 import com.wellevel.game.tictactoe.TicTacToeSnapshot;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OxoLobbyForm extends LobbyPanelBase 
 		implements Item, TicTacToeConstants
 {	
 	private GameClient client;
+	// Rooms whose ready message has been sent, mapped to the flag sent with it, in the order
+	// they were first readied.
+	private final Map<String, Boolean> readyRooms =
+			Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
 	public OxoLobbyForm(Session session, GameClient client, GameForm parent)
 	{
 		super(session, client, parent);
@@ -68,7 +78,45 @@
 	{		
 		// The ready message is sent only when opening the room succeeds.
 		if (buildBoardForm(roomRef, roomId).openRoom())
+		{
 			handler.sendFormReady(roomRef, roomId, opened);
+			readyRooms.put(roomId, opened);
+		}
+	}
+	
+	/**
+	 * Returns the ids of the rooms this lobby has sent a ready message for, in the order they
+	 * were first readied. The returned set is a copy and does not follow later changes.
+	 */
+	public Set<String> getReadyRooms()
+	{
+		synchronized (readyRooms)
+		{
+			return new LinkedHashSet<String>(readyRooms.keySet());
+		}
+	}
+	
+	public boolean isRoomReady(String roomId)
+	{
+		return readyRooms.containsKey(roomId);
+	}
+	
+	/**
+	 * Returns the flag sent with the last ready message for the room, or null if none was sent
+	 * (or the flag itself was null; use isRoomReady to tell the two apart).
+	 */
+	public Boolean getReadyFlag(String roomId)
+	{
+		return readyRooms.get(roomId);
+	}
+	
+	/**
+	 * Forgets the room so it no longer counts as ready, for instance after leaving it.
+	 * Returns whether the room was known.
+	 */
+	public boolean forgetRoom(String roomId)
+	{
+		return readyRooms.keySet().remove(roomId);
 	}
 
 	@Override
